The metadata use case can stream the metadata of a content and can check the WebVTT captions of a manifest, but the two do not fit together. The check only accepts a stream of manifest metadata, while building metadata yields a stream of whole content metadata. Every caller that wants both has to unwrap the loading, data and error states and rewrap them by hand, and can easily lose an error or a value on the way. I want the content metadata stream to be usable directly for the WebVTT check, with every state carried through intact. Existing calls and implementations must keep working unchanged.

`getManifestWebVTTValidationState` takes a `Publisher<DataState<JasperManifestMetadata, Throwable>>`. What `buildMetadata` streams is `JasperCapiContentMetadata`, wrapped in `DataState` as the interface comment says. The manifest metadata is only one part of that content metadata, so the output of one operation does not type-check as the input of the other, even though both belong to the same contract.

The conversion is small, but it is easy to get wrong. A `DataState` is either `Pending`, `Data` or `Error`, and both `Pending` and `Error` can still hold a value from earlier. A caller who handles only `Data` leaves the WebVTT check without any sign that loading has failed. A caller who rebuilds an `Error` from its error alone drops the value that came with it. Since the contract owns both ends, it is the right place to do this conversion once.

I add `getContentWebVTTValidationState`, which takes the content metadata stream and the same nullable closed captions configuration, narrows each state to its manifest metadata, and delegates to `getManifestWebVTTValidationState`. It contains no validation rule of its own. Whatever the existing check decides for a given manifest state is also what the new entry point reports, so the two cannot drift apart.

An overload with the existing name would read nicely, but it cannot work on the JVM. Both signatures would take a `Publisher` and a `JasperBrandPlayerClosedCaptionsConfiguration`, and after type erasure they would be identical, which is a platform declaration clash. Changing the parameter of the existing function is not an option either, because it would break whoever already passes manifest metadata. A distinct name avoids both problems. I also give the function a body in the interface, because `MetadataUseCaseImpl` implements `JasperMetadataUseCase` and a new abstract member would stop it from compiling.

Take a stream that emits `DataState.Data(content)`, where `content.manifestMetadata` is a manifest M. Today, handing that stream to `getManifestWebVTTValidationState` is a compile error, so the caller must first produce `DataState.Data(M)` itself. With the new function the caller passes the stream as it is, and the existing check receives `DataState.Data(M)`. Now take `DataState.Error(e, content)`. A hand-written conversion that only keeps the error would yield an `Error` with a null value, whereas the new conversion yields `DataState.Error(e, M)`, with the same throwable instance and the manifest of the last known content.

The null cases follow from the safe call. A `Pending` without a value becomes a `Pending` without a value, and an `Error` without a value keeps its error and has no manifest. In the `Data` branch the value is always present, so no safe call is needed. The `when` is an expression over all three states and has no `else` branch, so a further state would be a compile error here rather than something silently swallowed.

I map each emission one to one and do not filter repeated manifests. If the content metadata is emitted again with an unchanged manifest, the check sees that manifest again. Suppressing it would depend on how `JasperManifestMetadata` defines equality, which I would have to check first, and it would make the new path behave differently from a plain conversion. The mapping is also applied to the publisher the caller supplies, so the function does not start a second metadata build of its own.

The conversion itself is a private extension at file level, so it does not become another member of the contract. The only new import is the `map` operator of the streams library that already provides `Promise`. The interface comment also needs mending: it claims that streamed results wrap their value in `DataState`, yet the WebVTT check streams `JasperManifestWebVTTValidationState` bare. I correct that and point from the `buildMetadata` documentation to the new function, since that is where a caller holding such a stream will look.

A test can use a small fake of `JasperMetadataUseCase` that records the publisher given to `getManifestWebVTTValidationState`. It should feed in `Pending`, `Data` and `Error`, the first and last both with and without a value, and assert the exact state that comes out, including the identity of the error. It should also confirm that the closed captions configuration arrives untouched, null included. How the real implementation reacts to a `Pending` or an `Error` belongs to its own tests.

@@ -11,13 +11,16 @@
 import ca.zenvazo.jasper.player.models.JasperPlaybackRequest
 import ca.zenvazo.jasper.player.models.JasperSupportedHDRFormat
 import com.mirego.trikot.datasources.DataState
+import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
 
 /**
- * Contract for building playback metadata and checking manifests. Streamed results wrap their
- * value in DataState, so loading and failure reach subscribers as states rather than as thrown
- * errors.
+ * Contract for building playback metadata and checking manifests. Streamed metadata is wrapped in
+ * DataState, so loading and failure reach subscribers as states rather than as thrown errors.
+ *
+ * The WebVTT validation state is streamed without that wrapper. It can be obtained either from the
+ * manifest metadata alone or from the content metadata streamed by [buildMetadata].
  */
 interface JasperMetadataUseCase {
     /**
@@ -33,7 +36,8 @@
      * @param brandPlayerConfiguration: Current brand player configurations
      * @param forOfflineDownload: Used when building metadata for downloads
      *
-     * @return a [Publisher] of [JasperCapiContentMetadata].
+     * @return a [Publisher] of [JasperCapiContentMetadata], wrapped in [DataState]. It can be given
+     * as is to [getContentWebVTTValidationState].
      */
     fun buildMetadata(
         contentId: String,
@@ -67,6 +71,27 @@
     ): Publisher<JasperManifestWebVTTValidationState>
 
     /**
+     * Same verification as [getManifestWebVTTValidationState], starting from the content metadata
+     * streamed by [buildMetadata] instead of from the manifest metadata alone.
+     *
+     * Every state is passed on: loading stays loading, a failure keeps its error, and a value still
+     * held by either of them is kept as well.
+     *
+     * @param contentMetadata: [JasperCapiContentMetadata] of the current content.
+     * @param closedCaptionsConfiguration: Brand configuration for closed captions.
+     *
+     * @return a [Publisher] of [JasperManifestWebVTTValidationState].
+     */
+    fun getContentWebVTTValidationState(
+        contentMetadata: Publisher<DataState<JasperCapiContentMetadata, Throwable>>,
+        closedCaptionsConfiguration: JasperBrandPlayerClosedCaptionsConfiguration?
+    ): Publisher<JasperManifestWebVTTValidationState> =
+        getManifestWebVTTValidationState(
+            contentMetadata.map { it.toManifestMetadataState() },
+            closedCaptionsConfiguration
+        )
+
+    /**
      * Verifies that the manifest of the current content is valid.
      *
      * @param manifestMetadata: Manifest Metadata for the current content.
@@ -75,3 +100,15 @@
      */
     fun verifyManifest(manifestMetadata: JasperManifestMetadata): Promise<JasperVerifyManifestResponse>
 }
+
+/**
+ * Narrows a content metadata state to the manifest metadata it holds. The kind of state and its
+ * error, if any, are unchanged.
+ */
+private fun DataState<JasperCapiContentMetadata, Throwable>.toManifestMetadataState():
+    DataState<JasperManifestMetadata, Throwable> =
+    when (this) {
+        is DataState.Pending -> DataState.Pending(value?.manifestMetadata)
+        is DataState.Data -> DataState.Data(value.manifestMetadata)
+        is DataState.Error -> DataState.Error(error, value?.manifestMetadata)
+    }
